The sales order series dialog cannot make an existing series the active one. If a series is already in the list and the user types it again with the active switch on, the dialog refuses with the "already exists" message and nothing is saved. The only way to switch the active series today is to invent a new name. Entering an existing series with the switch on should make it active without listing it twice. Entering it with the switch off should keep refusing as now. The long, repetitive OK handler should be restructured to make this flow clear.

The OK handler in the add-series dialog does everything inline. It trims the text field, runs FormValidator's empty and invalid checks, and asks DataFacade.containsSeries whether the value is already known. Only when that returns false does it go on. It writes the "sales_order_series" record to RecordStore if the switch is checked, appends a NamedValue under "sale_order" through addSessions, reloads the list, tracks the analytics event, shows the update toast and dismisses. When containsSeries returns true, the handler focuses the field and shows order_id_series_already_exist, whatever the switch says.

That last branch is the gap. The switch means "make this the active series", and RecordStore holds that choice in a single "sales_order_series" entry: the first save creates it, later saves overwrite it through setKey, setLabel and saveRecord. So the store already supports changing the active series at any time. The dialog just never reaches that code for a value the user has stored before. Someone who adds "A" with the switch off, and later wants "A" to be active, is stuck. They are told it already exists, and the dialog has no other path to activate a known series.

Take a concrete example. Suppose "SO" is already in the session list and the user types " SO " with the switch on. Today the trimmed value "SO" makes containsSeries return true. The handler focuses the field, shows the already-exists toast, leaves the dialog open, and never touches RecordStore. After the rework the same input writes "SO" as the "sales_order_series" entry, through the update path if the key exists and the create path if not. It adds no second "SO" row to the sessions, reloads the list, shows order_id_series_update and dismisses. With the switch off, the same input behaves exactly as today: focus, already-exists toast, dialog stays open.

A second example shows what must not move. Say the user types "INV" with the switch off and "INV" is not stored yet. Today one NamedValue with first "sale_order" and second "INV" is added, the list reloads, the update toast appears and the dialog closes, while RecordStore stays untouched. After the rework the path is the same, in the same order: session write, loadSeries, analytics, toast, dismiss.

I considered a smaller fix: drop the containsSeries gate when the switch is on and let the existing "new series" path run. That would call addSessions again for a value already in the list, and loadSeries would then probably show the series twice, since it shows whatever findSessions returns. The activation branch must therefore write RecordStore but skip the session append. That rules out reusing the whole existing block as one unit. The block has to split into its real pieces: validating, saving the active series, appending to the session list, and the common finish.

So I am pulling those pieces into private methods. isSeriesValid takes the trimmed value, the field and its TextInputLayout. It runs isFieldEmpty and then isFieldInvalid with the same message resource as now, focuses the field on failure and reports whether to continue. Joining the two checks with a short-circuit "or" keeps today's order: isFieldInvalid is still only consulted when isFieldEmpty said the value was not empty, exactly as the old else-if did. saveActiveSeries carries the RecordStore logic unchanged, including both branches on containsKey, the read-back and the two debug log lines with their existing tag and prefixes. addSessionSeries builds the NamedValue under "sale_order" and calls addSessions on a fresh DataFacade, as before. finishSeriesUpdate runs loadSeries, the analytics event, the update toast and the dismiss, in the existing order.

The handler itself now trims the text once and passes that single string everywhere. Today the same expression, getText().toString().trim(), is evaluated separately for the validator calls, containsSeries, setTextB, setLabel and setSecond. The values are the same in practice, but reading it once makes it plain that the checked value and the stored value are the same string.

Its branching then reads in three arms. A value that is not stored goes through the old path: save the active entry if the switch is on, always append the session, then finish. A stored value with the switch on is only saved as active, then finished. A stored value with the switch off gets the old refusal. Dialog construction, the cross and Cancel buttons, the non-cancelable settings and the other listeners all stay as they are.

For the activation arm I reuse the existing order_id_series_update toast and the same analytics event. From the user's point of view the active series was updated, which is what that string already announces, and I would rather not invent new resource text or a new analytics label that a dashboard may not expect. Calling loadSeries in that arm is not strictly needed, because the session list does not change. Keeping one shared finish routine is simpler, though, and the reload is harmless: it rebuilds the adapter from the same data.

There are some edge cases to think through. If RecordStore does not yet contain "sales_order_series" and the user activates an existing series, saveActiveSeries takes the setEntries and saveEntries branch, just as a first save of a new series does today. If the stored active value already equals the typed one, the update branch overwrites it with the same label. That is redundant but correct, and it matches what the dialog does today for a new value that happens to be the active one. Validation failures still return before containsSeries is called, so an empty or invalid entry never reaches either store, whichever state the switch is in.

containsSeries probably checks the session list that findSessions reads, since that is what the refusal message implies. If it checked RecordStore instead, the activation arm would still be correct, but the "new" arm could be reached for values that are already listed. That is the same exposure as today, and I am not changing it.

Comments have to follow the behaviour. The header comment says the OK handler "always appends the value to the session list". After this change that holds only for a new series, so I am rewriting that paragraph to describe both arms. The one-line doc on showAddSeriesDialog also speaks only of adding, so it gains a mention of activating a stored series. The long inline comments about the first save creating the entry and later saves overwriting it move with the code into saveActiveSeries, and they remain accurate there.

No caller outside the fragment is affected. AppUtils only constructs the fragment through its no-argument constructor and hands it to showFragment. Every new method is private, and no field or public signature changes.

A test should pin down four cases. First, a new value with the switch off produces exactly one session entry and no RecordStore write. Second, a new value with the switch on produces one session entry and a "sales_order_series" record holding the trimmed value. Third, an existing value with the switch on leaves the session count unchanged, updates the record and dismisses the dialog. Fourth, an existing value with the switch off leaves both stores untouched and keeps the dialog open. An input padded with spaces, such as " SO ", should show that the trimmed value is what gets checked and stored in every arm.

@@ -2,10 +2,12 @@
  * Shows the sales order series stored through DataFacade under the "sale_order" session key, and
  * lets the user add one from a dialog opened by the options menu. onCreateView inflates the
  * layout, binds the views and calls loadSeries, which fills the RecyclerView through
- * showSeriesList or shows the empty-state text. The dialog's OK handler validates the entry and,
- * if the switch is on, saves it in RecordStore as the "sales_order_series" entry. It then always
- * appends the value to the session list and reloads the list before dismissing. bindViews must run
- * before loadSeries, because loadSeries uses the bound views.
+ * showSeriesList or shows the empty-state text. The dialog's OK handler trims and validates the
+ * entry once. A series that is not stored yet is saved in RecordStore as the "sales_order_series"
+ * entry if the switch is on, and is always appended to the session list. A series that is already
+ * stored is not added again: with the switch on it is only made the active "sales_order_series"
+ * entry, and with the switch off the dialog refuses it. Either accepted path reloads the list
+ * before dismissing. bindViews must run before loadSeries, because loadSeries uses the bound views.
  */
 package app.ui.fragment;
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Shows the dialog for adding a new sales order series.
+     * Shows the dialog for adding a new sales order series, or for making an already stored
+     * series the active one when the switch is on.
      */
     private void showAddSeriesDialog() {
         // A new dialog and DataFacade are built on every call; the view ids must exist in
@@ -142,64 +145,29 @@
 
             @Override
             public void onClick(View v) {
-                FormValidator formValidator = new FormValidator(getActivity());
-                // Either failed check focuses the field and returns, leaving the dialog open;
-                // FormValidator gets the trimmed text, the message and the layout.
-                if (formValidator.isFieldEmpty(salesOrderIdSeries.getText().toString().trim(), R.string.empty_order_id_series, salesOrderSeriesLayout)) {
-                    focusView(salesOrderIdSeries);
-                    return;
-                } else if (formValidator.isFieldInvalid(salesOrderIdSeries.getText().toString().trim(), R.string.empty_order_id_series, salesOrderSeriesLayout)) {
-                    focusView(salesOrderIdSeries);
+                // The entry is trimmed once, and that same value is validated, checked and stored.
+                String series = salesOrderIdSeries.getText().toString().trim();
+                // A failed check focuses the field and returns, leaving the dialog open.
+                if (!isSeriesValid(series, salesOrderIdSeries, salesOrderSeriesLayout)) {
                     return;
                 }
-                // Saving happens only when containsSeries returns false; otherwise the dialog stays
-                // open with the already-exists message.
-                if (!df.containsSeries(salesOrderIdSeries.getText().toString().trim())) {
-
-                    // RecordStore is written only when the switch is on; the session entry below
-                    // is added either way.
+                boolean alreadyStored = df.containsSeries(series);
+                if (!alreadyStored) {
+                    // RecordStore is written only when the switch is on; the session entry is
+                    // added either way.
                     if (swActive.isChecked()) {
-
-                        ArrayList<ConfigRecord> entries = new ArrayList<>();
-                        ConfigRecord e = new ConfigRecord();
-                        e.setTextA("sales_order_series");
-                        e.setTextB(salesOrderIdSeries.getText().toString().trim());
-                        entries.add(e);
-                        RecordStore store = new RecordStore(getActivity());
-                        // The first save creates "sales_order_series" through setEntries and
-                        // saveEntries, and later saves overwrite it through setKey, setLabel and
-                        // saveRecord.
-                        if (!store.containsKey("sales_order_series")) {
-                            store.setEntries(entries);
-                            store.saveEntries();
-                            // The record read back is used only for the debug log.
-                            ConfigRecord r = store.readRecord();
-                            Log.d("FSOIS", "aa_so_series_add: " + r.getSalesOrderSeries());
-                        } else {
-                            store.setKey("sales_order_series");
-                            store.setLabel(salesOrderIdSeries.getText().toString().trim());
-                            store.saveRecord();
-                            // Read
-                            ConfigRecord r = store.readRecord();
-                            Log.d("FSOIS", "aa_so_series_update: " + r.getSalesOrderSeries());
-                        }
-
+                        saveActiveSeries(series);
                     }
-
-                    // Stored under "sale_order", the key loadSeries reads, so the reload that
-                    // follows shows the new value.
-                    ArrayList<NamedValue> sessions = new ArrayList<>();
-                    NamedValue namedValue = new NamedValue();
-                    namedValue.setFirst("sale_order");
-                    namedValue.setSecond(salesOrderIdSeries.getText().toString().trim());
-                    sessions.add(namedValue);
-                    DataFacade dataFacade = new DataFacade(getActivity());
-                    dataFacade.addSessions(sessions);
-                    loadSeries();
-                    Analytics.getInstance().trackEvent("Sales Order", "UpdateSeries", "Set Sales Order Series", 1L);
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.order_id_series_update), Toast.LENGTH_LONG).show();
-                    addDialog.dismiss();
+                    addSessionSeries(series);
+                    finishSeriesUpdate(addDialog);
+                } else if (swActive.isChecked()) {
+                    // A stored series is only made active; appending it to the session list again
+                    // would list it twice.
+                    saveActiveSeries(series);
+                    finishSeriesUpdate(addDialog);
                 } else {
+                    // A stored series with the switch off has nothing to save, so the dialog stays
+                    // open with the already-exists message.
                     focusView(salesOrderIdSeries);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.order_id_series_already_exist), Toast.LENGTH_LONG).show();
                 }
@@ -224,6 +192,85 @@
         addDialog.setCancelable(false);
         addDialog.setCanceledOnTouchOutside(false);
         addDialog.show();
+    }
+
+    /**
+     * Runs the empty and invalid checks on the trimmed series, in that order, and focuses the
+     * field when either fails.
+     *
+     * @param series (trimmed text of the series field)
+     * @param field  (the series field, focused on failure)
+     * @param layout (the layout FormValidator reports the error on)
+     * @return true when the series passed both checks
+     */
+    private boolean isSeriesValid(String series, EditText field, TextInputLayout layout) {
+        FormValidator formValidator = new FormValidator(getActivity());
+        // isFieldInvalid is only consulted when isFieldEmpty did not already fail.
+        if (formValidator.isFieldEmpty(series, R.string.empty_order_id_series, layout)
+                || formValidator.isFieldInvalid(series, R.string.empty_order_id_series, layout)) {
+            focusView(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the series as the active "sales_order_series" entry in RecordStore.
+     *
+     * @param series (trimmed series to make active)
+     */
+    private void saveActiveSeries(String series) {
+        ArrayList<ConfigRecord> entries = new ArrayList<>();
+        ConfigRecord e = new ConfigRecord();
+        e.setTextA("sales_order_series");
+        e.setTextB(series);
+        entries.add(e);
+        RecordStore store = new RecordStore(getActivity());
+        // The first save creates "sales_order_series" through setEntries and saveEntries, and
+        // later saves overwrite it through setKey, setLabel and saveRecord.
+        if (!store.containsKey("sales_order_series")) {
+            store.setEntries(entries);
+            store.saveEntries();
+            // The record read back is used only for the debug log.
+            ConfigRecord r = store.readRecord();
+            Log.d("FSOIS", "aa_so_series_add: " + r.getSalesOrderSeries());
+        } else {
+            store.setKey("sales_order_series");
+            store.setLabel(series);
+            store.saveRecord();
+            // Read
+            ConfigRecord r = store.readRecord();
+            Log.d("FSOIS", "aa_so_series_update: " + r.getSalesOrderSeries());
+        }
+    }
+
+    /**
+     * Appends the series to the session list that loadSeries reads.
+     *
+     * @param series (trimmed series to append)
+     */
+    private void addSessionSeries(String series) {
+        // Stored under "sale_order", the key loadSeries reads, so the reload that follows shows
+        // the new value.
+        ArrayList<NamedValue> sessions = new ArrayList<>();
+        NamedValue namedValue = new NamedValue();
+        namedValue.setFirst("sale_order");
+        namedValue.setSecond(series);
+        sessions.add(namedValue);
+        DataFacade dataFacade = new DataFacade(getActivity());
+        dataFacade.addSessions(sessions);
+    }
+
+    /**
+     * Reloads the list, reports the update and closes the dialog once a series was saved.
+     *
+     * @param addDialog (the add-series dialog to dismiss)
+     */
+    private void finishSeriesUpdate(Dialog addDialog) {
+        loadSeries();
+        Analytics.getInstance().trackEvent("Sales Order", "UpdateSeries", "Set Sales Order Series", 1L);
+        Toast.makeText(getActivity(), getActivity().getString(R.string.order_id_series_update), Toast.LENGTH_LONG).show();
+        addDialog.dismiss();
     }
 
     @Override
